The event description screen is hard to scan. Its ten reminder and warning explanations run on directly after each other, and the only cue for where one starts is a label tinted grey, which stands out less than it should. The text also finishes with a line break that leaves an empty line at the bottom.

Make the entries easy to tell apart: labels should be bold as well as grey, with a small gap above every entry that scales with the text size, and nothing trailing after the last one. Wording, order and colours stay the same, and every entry must look alike.

The screen's body is one long SpanUtils chain. It appends the heading with a line break, then repeats the same group of calls ten times: the label with a colon, a grey foreground colour on that label, the description, and a bare appendLine(). Nothing in the group separates one entry from the next beyond that single break. When a description wraps over several lines, the next entry begins right below it, and only the grey label marks the boundary.

The trailing empty line has the same cause. Each entry ends its own line, including the last, so the text always finishes with a break that has nothing after it. Take a heading H and two entries, label A with description x and label B with description y. The present pattern yields H, break, A:x, break, B:y, break. A text view lays out that final break as one more empty line.

Bold on the label is the simplest way to make an entry's start visible without touching the colour. SpanUtils applies style calls to the segment appended just before them, which is how the grey already reaches the label and leaves the description alone. Putting setBold() beside setForegroundColor() therefore covers the label and its colon only. The description keeps the view's own weight and colour.

For the gap I want a short empty line rather than a full one, since ten full blank lines would stretch the screen a good deal. A second appendLine() followed by setFontSize() gives a line whose only character is a break in a smaller font, so its height follows that font. The single-argument setFontSize() takes pixels, and the view's textSize is also in pixels, so half of textSize fits without conversion. With a text size of 42 pixels the gap line gets a size of 21; at 60 pixels it gets 30. A fixed number would look right at one font scale and wrong at another.

I could add these calls to each of the ten groups where they stand, but that would make an already repetitive chain longer, and one forgotten setBold() would leave an entry looking different. All ten groups have exactly the same shape and differ only in two string ids. So I give that shape one home, a private extension on SpanUtils called appendEntry that takes the label id and the description id and returns the builder. The chain stays a chain, each entry becomes one call, and the formatting cannot drift between entries. A list of id pairs with a loop would also work, but it adds a structure that nothing else here needs.

Where the breaks go decides whether the trailing line disappears. If an entry ended its own line, the last one would need special treatment. Instead appendEntry opens with the break that closes whatever came before, then adds the gap line, the label and the description, and stops there. The heading has to change to match: it now uses append() and leaves its line open, because the first entry closes it. With the same H, A:x and B:y, the result is H, break, small break, A:x, break, small break, B:y, and nothing after that. For the real screen that means the heading plus ten pairs of gap and entry, twenty-one lines before wrapping.

The gap size depends on the text view, so it has the same constraint as the view lookup: it must not be read before the layout is in place. I make it lazy, like tvEventDescription, and it is first touched while the chain is being built, at the point where the view is already used. The comments need to follow. The note at the top says the found view is the only state kept, which stops being true, and the layout comment should say that the view's text size now influences spacing. The comment above the chain, which describes ten inline entries and eleven lines, has to describe the new layout.

Opening the screen does not change. Another screen starts this activity by class with no extras, and the change needs none. The strings, their order, the colon and the grey colour resource are all kept; only weight, spacing and the final break differ.

Two things still have to be checked on a device. If the layout sets extra line spacing, it will probably add to the gap line as well, so half the text size may look larger than intended. A description resource that ends in its own line break would also bring back an empty line, though the strings are probably plain sentences.

A test should read the text from tvEventDescription after creation and check that it does not end in a line break and that it holds the ten label and description pairs in order, each preceded by an empty line. It should also check that every label range carries both a bold style span and the grey colour span while the description ranges carry neither, and that each gap break has an absolute size span equal to half the view's text size, truncated to an integer.

@@ -2,7 +2,8 @@
  * Shows a fixed explanation screen: a toolbar titled with the statistical data description and one
  * text view holding a styled list of reminder and warning entries. The layout id comes from
  * getContentViewLayoutID, and initViewsAndEvents builds all the text once through a single
- * SpanUtils chain from string resources. The only state kept is the lazily found text view.
+ * SpanUtils chain from string resources. The only state kept is the lazily found text view and the
+ * entry gap taken from its text size.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.activity
 
@@ -25,7 +26,14 @@
     }
 
     /**
-     * This layout must contain tvEventDescription for the lazy lookup above to find it.
+     * Font size in pixels of the empty line above each entry, half the view's text size so that
+     * the gap grows with the text. It reads tvEventDescription, so the layout must be in place.
+     */
+    private val entryGapSize by lazy { (tvEventDescription.textSize / 2).toInt() }
+
+    /**
+     * This layout must contain tvEventDescription for the lazy lookup above to find it. The text
+     * size that view has also decides the gap between entries.
      */
     override fun getContentViewLayoutID(): Int = R.layout.activity_event_description
 
@@ -36,54 +44,34 @@
 
         initToolbar(StringUtils.getString(R.string.statistical_data_description))
 
-        // Each setForegroundColor tints only the span appended just before it, the label with its
-        // colon, so labels show grey while descriptions keep the view's default color. Each
-        // appendLine() with no argument ends an entry, so the heading plus ten entries give eleven
-        // lines. create() completes the chain and puts the result on tvEventDescription.
+        // The heading leaves its line open, because each entry first ends the line before it. The
+        // heading plus ten entries with a gap line each give twenty-one lines before wrapping.
+        // create() completes the chain and puts the result on tvEventDescription.
         SpanUtils.with(tvEventDescription)
-                .appendLine(StringUtils.getString(R.string.event_description))
-                .append(StringUtils.getString(R.string.estrus_reminder) + ":").setForegroundColor(
-                        ColorUtils.getColor(R.color.line_999999)
-                ).append(StringUtils.getString(R.string.estrus_reminder_instructions))
-                .appendLine()
-                .append(StringUtils.getString(R.string.breeding_reminder) + ":").setForegroundColor(
-                        ColorUtils.getColor(R.color.line_999999)
-                ).append(StringUtils.getString(R.string.stud_reminder_instructions))
-                .appendLine()
-                .append(StringUtils.getString(R.string.pregnancy_test_reminder) + ":").setForegroundColor(
-                        ColorUtils.getColor(R.color.line_999999)
-                ).append(StringUtils.getString(R.string.pregnancy_test_reminder_description))
-                .appendLine()
-                .append(StringUtils.getString(R.string.birth_reminder) + ":").setForegroundColor(
-                        ColorUtils.getColor(R.color.line_999999)
-                ).append(StringUtils.getString(R.string.labor_reminder_description))
-                .appendLine()
-                .append(StringUtils.getString(R.string.column_review) + ":").setForegroundColor(
-                        ColorUtils.getColor(R.color.line_999999)
-                ).append(StringUtils.getString(R.string.column_review_description))
-                .appendLine()
-                .append(StringUtils.getString(R.string.warning_environmental) + ":").setForegroundColor(
-                        ColorUtils.getColor(R.color.line_999999)
-                ).append(StringUtils.getString(R.string.device_exception_description))
-                .appendLine()
-                .append(StringUtils.getString(R.string.warning_device_two) + ":").setForegroundColor(
-                        ColorUtils.getColor(R.color.line_999999)
-                ).append(StringUtils.getString(R.string.earmark_abnormal_description))
-                .appendLine()
-                .append(StringUtils.getString(R.string.warning_go_away) + ":").setForegroundColor(
-                        ColorUtils.getColor(R.color.line_999999)
-                ).append(StringUtils.getString(R.string.illegal_off_the_field_description))
-                .appendLine()
-                .append(StringUtils.getString(R.string.warning_death) + ":").setForegroundColor(
-                        ColorUtils.getColor(R.color.line_999999)
-                ).append(StringUtils.getString(R.string.death_identification_statement))
-                .appendLine()
-                .append(StringUtils.getString(R.string.warning_add_weight) + ":").setForegroundColor(
-                        ColorUtils.getColor(R.color.line_999999)
-                ).append(StringUtils.getString(R.string.add_abnormal_weight_statement))
-                .appendLine()
+                .append(StringUtils.getString(R.string.event_description))
+                .appendEntry(R.string.estrus_reminder, R.string.estrus_reminder_instructions)
+                .appendEntry(R.string.breeding_reminder, R.string.stud_reminder_instructions)
+                .appendEntry(R.string.pregnancy_test_reminder, R.string.pregnancy_test_reminder_description)
+                .appendEntry(R.string.birth_reminder, R.string.labor_reminder_description)
+                .appendEntry(R.string.column_review, R.string.column_review_description)
+                .appendEntry(R.string.warning_environmental, R.string.device_exception_description)
+                .appendEntry(R.string.warning_device_two, R.string.earmark_abnormal_description)
+                .appendEntry(R.string.warning_go_away, R.string.illegal_off_the_field_description)
+                .appendEntry(R.string.warning_death, R.string.death_identification_statement)
+                .appendEntry(R.string.warning_add_weight, R.string.add_abnormal_weight_statement)
                 .create()
 
     }
 
+    /**
+     * Ends the line before the entry, leaves the gap, then adds the label and the description. Each
+     * style call affects only the span appended just before it, so only the label is bold and grey.
+     */
+    private fun SpanUtils.appendEntry(labelId: Int, descriptionId: Int): SpanUtils =
+            appendLine()
+                    .appendLine().setFontSize(entryGapSize)
+                    .append(StringUtils.getString(labelId) + ":")
+                    .setForegroundColor(ColorUtils.getColor(R.color.line_999999)).setBold()
+                    .append(StringUtils.getString(descriptionId))
+
 }
